Once the kill target of 40 is reached on the bridge level, every further defeat runs the completion steps again. The music is stopped, the game-over sound restarts, and another level_completed call is scheduled. Enemies also keep spawning during the half-second wait, adding work each frame for a level that is already won. An area attack that finishes several enemies in one frame multiplies all of this. Completion should happen exactly once, and no new enemies should appear after it. The per-spawn gap calculation should also be lighter.

Today onEnemyDefeated increments killCount and tests killCount >= killTarget with no memory of having already fired. The comment above the check admits that any defeat past the target repeats the completion steps. With killTarget at 40, kills number 40, 41 and 42 each call Assets.soundManager.stop(), play("gameover") and delayCall("level_completed", .5f). That is three sound restarts and three scheduled completions. The level-completed handling probably tears down the stage and builds the next screen, so running it several times is the most expensive redundancy here. It is also the easiest to trigger, because several enemies can die in the same frame.

The second source of wasted work is in update. While state is 1 and spawnTimer is positive, the timer keeps counting down and spawnNextEnemy keeps adding enemies. Suppose the fortieth kill lands with spawnTimer at 0.3. Another enemy appears 0.3 seconds later, before the 0.5-second delayed completion fires. That enemy costs a spawn, and probably per-frame updates and collision checks, for no gameplay purpose. It can even be killed and cause yet another completion.

The fix is a single flag, completionScheduled, set on the first defeat that reaches the target. onEnemyDefeated checks it before the kill-count comparison, so the stop/play/delayCall sequence runs once. Later defeats only increment killCount. In the same branch I zero spawnTimer. The existing spawnTimer > 0 guard in update then stops spawning, just as it does when the name list wraps. I also add !completionScheduled to the state == 1 condition in update. Then even if the base class re-arms spawnTimer, which it may do when the state changes, the countdown is skipped entirely once the level is won. That also removes the per-frame subtraction for the rest of the level.

I considered changing the comparison from >= to ==. That would fire once in the simple case, but it relies on killCount being bumped by exactly one at a time. It would also do nothing about spawning. A flag states the intent directly and covers both. I also considered stopping spawns inside spawnNextEnemy, but that still runs the countdown every frame. Guarding in update is cheaper and keeps spawnNextEnemy focused on spawning.

The smaller cost is in spawnNextEnemy itself. Every spawn computes spawnTimes[1] - spawnTimes[0] and reads spawnTimes[0] again, though the table never changes after construction. I compute spawnGapMin and spawnGapRange once in the constructor, next to where killTarget is already derived from spawnTimes[2]. The float arithmetic is identical: .8f - .4f evaluated once gives the same range as evaluating it per spawn. The gap stays in [0.4, 0.8), and the worked example in the comment still holds: 0.25 gives 0.25 * 0.4 + 0.4 = 0.5 seconds. spawnTimes itself stays, so the kill target of 40 is still read from it.

There is one edge case. The flag is never cleared. That is fine as long as each play of the level gets a fresh instance, which seems likely since the game registers the level through BridgeLevel::new. It still has to be checked that onFinish, or the base class, never restarts the same instance. If one did, the flag would have to be reset there. The wrap-around in spawnNextEnemy, where spawnTimer and spawnIndex go to zero, is untouched.

Callers will notice one thing: level_completed is now scheduled once per level rather than once per defeat at or past the target. The game-over sound also plays a single time. killCount still counts every defeat, so anything reading it sees the same totals as before. The comment about repeating completion steps is now false, so I replace it with one describing the once-only behaviour.

A test should drive onEnemyDefeated 42 times and assert that delayCall("level_completed", .5f) and the sound stop/play happen exactly once, with killCount at 42. A second test should reach the target with spawnTimer positive and state at 1. It should then run update for more than 0.8 seconds of deltas and assert that spawnEnemy is not called again. A third should check that spawn gaps still fall within [0.4, 0.8).

@@ -36,15 +36,30 @@
      */
     private float [] spawnTimes = new float[] { .4f, .8f, 40};
 
+    /**
+     * Lower gap bound and gap width, worked out once from spawnTimes so each spawn does not index
+     * and subtract again.
+     */
+    private float spawnGapMin;
+    private float spawnGapRange;
+
+    /**
+     * Set when the kill target is first reached, so the completion steps run once and spawning
+     * stops for the rest of the level.
+     */
+    private boolean completionScheduled = false;
+
     public BridgeLevel() {
         super(47);
         killTarget = (int)spawnTimes[2];
+        spawnGapMin = spawnTimes[0];
+        spawnGapRange = spawnTimes[1] - spawnTimes[0];
     }
 
     private void spawnNextEnemy() {
         spawnEnemy(enemyNames[spawnIndex]);
         // The gap lies in [0.4, 0.8); for example, 0.25 gives 0.25 * 0.4 + 0.4 = 0.5 seconds.
-        spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
+        spawnTimer = (float)Math.random() * spawnGapRange + spawnGapMin;
         spawnIndex++;
         // When the list is exhausted, the timer is zeroed, so update's spawnTimer > 0 guard ends
         // spawning. The index restarts at 0.
@@ -59,7 +74,8 @@
     protected void update(float delta) {
         super.update(delta);
 
-        if (state == 1) {
+        // Once the level is won, skip the countdown entirely so no further enemies are spawned.
+        if (state == 1 && !completionScheduled) {
             if (spawnTimer > 0) {
                 spawnTimer-=delta;
                 if (spawnTimer <= 0) {
@@ -79,8 +95,11 @@
     @Override
     public void onEnemyDefeated() {
         killCount++;
-        // Because the check is >=, any defeat past the target repeats the completion steps.
-        if (killCount>= killTarget) {
+        // Only the first defeat that reaches the target completes the level; later defeats, for
+        // example several enemies dying in the same frame, only add to killCount.
+        if (!completionScheduled && killCount >= killTarget) {
+            completionScheduled = true;
+            spawnTimer = 0;
             Assets.soundManager.stop();
             Assets.soundManager.play("gameover");
             delayCall("level_completed",.5f);
